Photo cells in the publish grid are sized wrongly in two situations. Until a width has been set, or whenever the width handed in is zero, every photo and the add button shrink to nothing and the grid looks empty. Separately, the cell's own outer size and margins from the item layout are ignored, because the grid replaces them with its defaults. Cells should keep the layout's own size until a usable width arrives, then become squares of that width. The layout's outer settings should always apply, so spacing matches the design.

The adapter builds every cell from the single item_photo layout. The add cell and the photo cell go through two nearly identical branches in getView. Each branch inflates with View.inflate(mContext, R.layout.item_photo, null), finds iv_image, takes its layout params and writes width into both their width and their height, and then sets the params back. The photo branch also shows the delete badge, loads the path through Glide and wires the delete tap. After the branches, one click listener dispatches on the captured itemType.

The first weakness is the width field. Its own comment says it stays zero until setWidth is called. getView does not check it, though, so a cell built while width is still zero gets an ImageView of exactly 0 by 0 pixels. That image is the whole visible content of the add cell, and nearly all of a photo cell. The grid looks empty, or shows a stray delete badge with nothing under it. PublishActivity calls setWidth after building the adapter. The value it passes is probably computed from screen or view measurements. If that happens before a view has been laid out, it can be 0. In that case setWidth(0) calls notifyDataSetChanged, the grid is rebuilt, and it still has zero-sized images, with nothing to recover from. Even in the normal order there is a window in which the grid can be laid out with collapsed cells before the real width arrives.

Take width 0 as an example. The add cell today has an image of 0 by 0, so the button the user needs to start adding photos cannot be seen or easily tapped. A list with three paths gives four cells, all collapsed. With width 200, both today and afterwards, the image is 200 by 200. The only wanted difference is in the non-positive case. There the image should keep whatever width and height item_photo declares for iv_image.

The second weakness is the inflate call. Inflating with a null parent means the inflater has no parent to generate layout params for the root element. So the root's layout_width, layout_height and margins from the XML are thrown away. When the view is handed back, the GridView probably gives it its own default params instead, most likely matching its column width and wrapping its content in height. Whatever spacing or fixed size the item layout puts on its root therefore never takes effect. The usual cure is to inflate against the parent that getView receives, without attaching. LayoutInflater.from(mContext).inflate(R.layout.item_photo, parent, false) does that, so the root keeps params generated by the grid from the XML attributes. Both problems are about how big a cell comes out, so they belong to one fix.

I could make setWidth reject non-positive values, for example by ignoring them or by falling back to some default. That would change what a caller's call does. It would also need a made-up default size. The layout already states the intended size of the image, so that is the natural fallback. I keep setWidth as it is. It stores the value and notifies. What changes is how getView applies the value: a positive width makes the image square, and anything else leaves the layout's params alone. I document that on setWidth and on the field, so the comment that it "stays zero until setWidth is called" no longer suggests that zero is harmless or meaningful.

Because both branches size the image the same way, I move the sizing into one private helper, applyImageSize, which returns early when width is zero or less. Then there is one place that decides on the guard, instead of two copies that could drift apart. With the duplication gone, getView can inflate once, look up iv_image once and size it once. After that, a single check on itemType not being 0 covers the photo-only work: showing iv_delete, loading with Glide and wiring the delete tap. The Glide line and the delete listener stay as they are, inside that branch. The closing brace that ended the old else now ends the new if.

It is important that the add cell behaves exactly as before apart from sizing. It still loads no image and still leaves iv_delete at the layout's default visibility. The outer click listener still reads the captured itemType and calls addPhototClick for type 0 and onPhotoClick(position) otherwise. getCount, getItemViewType, getViewTypeCount and the interface are not touched, so the three-case logic and the six-cell cap stay as they are.

The header comment at the top of the class says getView "sizes its image square to the width set through setWidth". That is now only true once the width is positive. It also says nothing about how the cell is inflated. I rewrite those two lines to say that the cell is inflated against the grid so the layout's root attributes apply, and that the image keeps the layout's size until a positive width is set.

Edge cases. A negative width can only reach the adapter through setWidth, and it falls under the same "not positive" rule as zero. Before this it would have been written into the layout params as a negative width, which Android reads as a special constant such as MATCH_PARENT or WRAP_CONTENT, so the result was accidental. Now it is ignored. Cells are inflated fresh each time and convertView is not used, so a width that goes from positive back to zero leaves no stale size behind. The next rebuild simply gets the layout's params again. Passing parent to the inflater is safe because attachToRoot is false, so the cell is not added to the grid twice. The grid still adds the returned view itself, as before.

One more point about the params themselves. iv_image is a child inside the inflated tree, so getLayoutParams() returns the params the inflater built for it from the XML, whatever the root parent is. The helper can therefore keep the same get, modify, set pattern as the old code without new null handling.

For callers, the visible differences are small and intended. PublishActivity's calls to the constructor, setImpOnItemClick and setWidth(width) compile and behave the same when width is positive. When width is 0, the grid now shows cells at the layout's own size instead of empty ones. Any root-level margins or size in item_photo now take effect. That can change the spacing of the grid a little, but that spacing is what the layout already declares.

A test should pin down several things. With setWidth never called, getView for position 0 on an empty list returns a view whose iv_image params equal the layout's declared ones, not 0 by 0. After setWidth(150), both the add cell and a photo cell have an iv_image of 150 by 150. A photo cell still has iv_delete visible, while the add cell does not change it. The root view returned from getView carries params generated from the layout's root attributes, not the grid's defaults. Taps on the add cell and a photo cell still reach addPhototClick and onPhotoClick with the right position, and the delete badge still reaches onDeleteClick.

The only import needed is android.view.LayoutInflater. Everything else the new lines call, such as ViewGroup.LayoutParams, findViewById, setVisibility and Glide, is already used the same way in this class.

@@ -2,12 +2,15 @@
  * Grid adapter for up to six photo slots. Each stored path gets an image cell with a delete badge,
  * and while there are fewer than six, one trailing cell acts as the add button. getCount and
  * getItemViewType apply the same three cases, so the add cell is type 0 and photo cells are type
- * 1. getView builds a fresh cell from one layout each time, sizes its image square to the width
- * set through setWidth, and forwards taps to the ImpOnItemClick callback if one is set.
+ * 1. getView builds a fresh cell from one layout each time, inflated against the grid so the
+ * layout's root attributes apply, sizes its image square to the width set through setWidth once
+ * that width is positive (before that the image keeps the layout's own size), and forwards taps
+ * to the ImpOnItemClick callback if one is set.
  */
 package com.sh.hardware.huntingrock.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,8 @@
      */
     private int count=6;
       /**
-       * Side length of each square image; it stays zero until setWidth is called.
+       * Side length of each square image; it stays zero until setWidth is called, and while it is
+       * zero or less the image keeps the size declared in the item layout.
        */
       private int width;
     private ImpOnItemClick impOnItemClick;
@@ -37,6 +41,10 @@
         this.mlist=mlist;
     }
 
+    /**
+     * Sets the side length of each square image and rebuilds the cells. A value of zero or less
+     * leaves the image at the size declared in the item layout instead of collapsing it.
+     */
     public void setWidth(int width){
         this.width=width;
         notifyDataSetChanged();
@@ -95,26 +103,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent){
-        View v=null;
         final int itemType = getItemViewType(position);
-        if (itemType == 0) {
-            // The add cell uses the same layout but loads no image and leaves the delete icon
-            // untouched.
-            v = View.inflate(mContext, R.layout.item_photo, null);
-            ImageView iv_image = v.findViewById(R.id.iv_image);
-            ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
-            layoutParams.width=width;
-            layoutParams.height=width;
-            iv_image.setLayoutParams(layoutParams);
-        } else {
-            v = View.inflate(mContext, R.layout.item_photo, null);
-            ImageView iv_image = v.findViewById(R.id.iv_image);
+        // Inflating against the parent without attaching keeps the root's own layout attributes,
+        // which a null parent would drop in favour of the grid's defaults. Both cell types share
+        // the layout, so the image is looked up and sized once.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_photo, parent, false);
+        ImageView iv_image = v.findViewById(R.id.iv_image);
+        applyImageSize(iv_image);
+        if (itemType != 0) {
+            // The add cell loads no image and leaves the delete icon untouched; only photo cells
+            // show the badge and load their path.
             ImageView iv_delete = v.findViewById(R.id.iv_delete);
             iv_delete.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
-            layoutParams.width=width;
-            layoutParams.height=width;
-            iv_image.setLayoutParams(layoutParams);
             // Loads the image from the Conn.Img prefix joined with the stored string.
             Glide.with(mContext).load(Conn.Img +mlist.get(position)).into(iv_image);
             iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +147,21 @@
     }
 
     /**
+     * Makes the image square with side width. While width is not yet positive the image keeps
+     * the size from the item layout, so cells drawn before setWidth, or after setWidth(0), stay
+     * visible instead of collapsing to nothing.
+     */
+    private void applyImageSize(ImageView iv_image){
+        if (width<=0){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
+        layoutParams.width=width;
+        layoutParams.height=width;
+        iv_image.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Callbacks for the three cell actions; the positions passed are indices into the list given
      * to the constructor.
      */
